A status payload keeps its status text exactly as it arrives, and the class offers no way to read or compare that text without regard to surrounding whitespace and letter case. " Active " and "active" count as different statuses, and each consumer has to tidy the string itself and may do it differently. The payload should be able to give its status in a tidy lower-case form, answer whether it carries a given status, and provide an equivalent payload in tidy form. The stored text, equality and construction must stay as they are.

The payload holds a status string with an optional reason and change time. The direct constructor checks status for null and then assigns it untouched, so whatever whitespace or capitals the sender used end up in the public field. The equality method compares that field with a plain areEqual, and nothing on the class offers a looser reading. Anyone who wants to know whether two payloads mean the same status has to clean the strings up first.

That cleaning already happens outside the class, and not uniformly. RenbeZaStore trims and lower-cases the status with Locale.ROOT in one place and rebuilds the payload when the result differs, while in another place it only trims; RenbeZaEvents starts from the raw field. The rule for what counts as the same status belongs to the type that owns the string, so I want it stated once, here, where consumers can pick it up when they are ready.

The tempting shortcut is to normalize in the constructor. I reject that because it changes what existing callers read back from the status field, and probably what is written out again when a payload is serialized. Loosening equals is no better: it would merge values that are distinct today, and the hash would have to follow. So the stored text and the equality rule stay put, and the tidy form becomes something a caller asks for explicitly. A short comment in equals records that the strict comparison is deliberate and points to hasStatus for the loose one.

Three small methods cover the need. normalizedStatus returns the trimmed lower-case text. hasStatus takes a candidate string and normalizes both sides, so the caller need not know which form to pass. normalized returns a payload whose status is in tidy form, with reason and changedAt carried over, and it returns the same object when the status is tidy already. That last point mirrors what the store does by hand today, so adopting it there later should not introduce extra objects.

Take a payload with status " Active ", reason null and changedAt 5, and another with status "active" and the same other values. Under the present lines equals gives false, because the two strings differ, and the class has nothing more to say. With the new methods equals still gives false, but normalizedStatus gives "active" for both, hasStatus("ACTIVE") is true for both, and calling normalized on the first yields a payload that equals the second. Calling normalized on the second returns that very object.

Whitespace needs some care. String.trim only strips characters up to the ordinary space, so a no-break space pasted around a status would survive it. The store goes through StringsKt.trim, which is probably the Kotlin library function, and that one does strip such characters. I therefore walk in from both ends with a test that combines Character.isWhitespace and Character.isSpaceChar, so the two should agree. Whitespace inside the text is left alone, so "in  progress" keeps both of its spaces.

Lower-casing uses Locale.ROOT. With the default locale, a device set to Turkish would turn "IDLE" into a word with a dotless i, and it would no longer match "idle". This is the only reason for the new import.

The edge cases are few. A null candidate makes hasStatus return false instead of throwing, since a caller may well hold an optional status to compare. A status consisting only of spaces normalizes to the empty string, because the two loops stop when they meet; such a payload then answers true to hasStatus(""), and I see no reason to invent a special meaning for it. The new methods assume a non-null status, which the direct constructor already enforces. Nothing existing changes its result, so callers that construct payloads or read the fields are unaffected, and the header comment gains a sentence on the stored form versus the tidy form.

A test should pin that " Active " keeps its raw text in the field and stays unequal to "active", while normalizedStatus and hasStatus treat them as one. It should check that normalized preserves reason and changedAt, including null values, and returns the identical instance for a tidy status. I would add a no-break space on each side, a blank status, a null candidate, and a run of "IDLE" under a Turkish default locale, since that is the case a careless later simplification would break.

@@ -2,9 +2,12 @@
  * Holds a status string with an optional reason and change time. The serializer path requires only
  * status and leaves reason and changedAt null when they are absent. The direct constructor takes
  * all three and checks only status for null. Objects from either path compare on all three fields.
+ * status is stored as given; normalizedStatus(), hasStatus() and normalized() work on it without
+ * surrounding whitespace and in lower case.
  */
 package app.im;
 
+import java.util.Locale;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import org.draririo.agent.tencent.im.RenbeZaStatusPayload$$serializer;
@@ -38,11 +41,38 @@
         }
     }
 
+    /**
+     * The status without surrounding whitespace and in lower case. The field keeps the given text.
+     */
+    public final String normalizedStatus() {
+        return normalizeStatus(this.status);
+    }
+
+    /**
+     * Tells whether this payload carries the given status, ignoring surrounding whitespace and
+     * letter case. A null candidate never matches.
+     */
+    public final boolean hasStatus(String candidate) {
+        return candidate != null && normalizedStatus().equals(normalizeStatus(candidate));
+    }
+
+    /**
+     * This payload with its status in normalized form; reason and changedAt are carried over.
+     * Returns this same object when the status is already normalized.
+     */
+    public final RenbeZaStatusPayload normalized() {
+        String normalized = normalizedStatus();
+        if (normalized.equals(this.status)) return this;
+        return new RenbeZaStatusPayload(normalized, this.reason, this.changedAt);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof RenbeZaStatusPayload)) return false;
         RenbeZaStatusPayload renbeZaStatusPayload = (RenbeZaStatusPayload) other;
+        // Compares the stored text on purpose, so " Active " and "active" are unequal here. Use
+        // hasStatus for the loose check.
         if (!Intrinsics.areEqual(this.status, renbeZaStatusPayload.status)) return false;
         if (!Intrinsics.areEqual(this.reason, renbeZaStatusPayload.reason)) return false;
         return Intrinsics.areEqual(this.changedAt, renbeZaStatusPayload.changedAt);
@@ -73,4 +103,18 @@
         this.reason = reason;
         this.changedAt = changedAt;
     }
+
+    private static String normalizeStatus(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) start++;
+        while (end > start && isBlank(raw.charAt(end - 1))) end--;
+        // Locale.ROOT keeps the result independent of the device language.
+        return raw.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
